The attendee list can only be narrowed by state. When a meeting has many attendees from the same state, there is no way to find one person by name without scrolling the whole state. The list should also be searchable by part of an attendee's name, ignoring case, combined with the state choice ("All States" included). A name search runs on every keystroke, so the rows must always reflect the most recent request, never an older one that happened to finish later. Filtering by state alone must keep giving exactly the rows it gives today.

Today the adapter keeps the full list in mAttendeesList and draws rows from mFilter. filter(state) starts a new thread that builds a fresh list and then, inside runOnUiThread, assigns it to mFilter and calls notifyDataSetChanged. The only criterion is state. The exact label "All States" keeps everyone through addAll. Any other value keeps attendees whose getState(), lower-cased, contains the lower-cased argument. The name is bound to each row but is never used for matching.

That leaves a gap for anyone looking for a particular person. The activity passes newText straight into filter, so it is probably wired to a search field's text-change callback. Whatever the user types there is treated as a state fragment, and typing part of a name usually narrows the list to nothing. I want a name criterion that works alongside state instead of replacing it, so "Southshore" plus "an" gives the Southshore attendees whose names contain "an".

I considered making the single existing argument match either state or name. That would change what the current one-argument call returns. The test that calls filter("Southshore") would then also pick up anyone whose name happens to contain that text. It would also make state and name impossible to combine. So the existing filter(state) stays as it is, and a second overload takes the state plus an optional name query. The one-argument version delegates with a null query. Every current caller compiles unchanged and gets the same rows.

I treat the query as absent when it is null, empty or only whitespace. Otherwise I trim it and lower-case it once, before the loop. A query of "  an " behaves like "an", and clearing the search box returns to the state-only result. I do not use Common_Utility.hasValue for this. The file only shows that it returns true for strings that have a value. It does not show whether it treats whitespace as a value, and I want the trimming rule to be explicit here.

The matching rule goes into a small private helper that answers whether an attendee passes the name criterion. With no query it returns true. With a query it requires a name that has a value and contains the query, ignoring case. An attendee without a name therefore drops out as soon as a name is searched, which is the honest result. hasValue already guards the name in onBindViewHolder the same way, so calling it here follows the file's existing habit. The helper receives the query already lower-cased, so the loop does not lower-case it again for every attendee.

The loop needs care to keep the old behaviour byte for byte when no query is given. The addAll shortcut with its "filter data add all" log now applies only when the state is "All States" and there is no query. Every other combination goes through the loop. There, "All States" counts as a match for any state, so getState() is not even consulted, and any other value uses the same contains test as today. An attendee is kept only if it passes both the state test and the name test. The per-item log line stays as it is.

There is an edge case in that loop. With "All States" and a name query, getState() is never called, so an attendee with no state can still be found by name. With a specific state, getState() is called exactly as it is today, so that path keeps whatever it does now for a missing state. Guarding nulls there is a separate matter that I leave alone. The documented requirement that state be non-null also still holds, because state.equals is still the first thing evaluated.

Now the ordering problem. Each call to filter spawns its own thread, and whichever thread posts last wins the assignment to mFilter. With a state chosen now and then this rarely matters. With a name query that changes on every keystroke, several threads run at once. A short query such as "a" matches many attendees and can easily finish after "ann". The list would then show the broader, stale result while the box says "ann".

To fix that I give the adapter a request counter. Each filter call increments it and captures the new value in a final local. The runnable on the UI thread compares the captured value with the current counter and returns without touching mFilter if a later call has started since. The field is volatile so the UI thread sees the value written by the thread that called filter. That thread is probably the UI thread itself, given the search-field wiring. A plain counter is enough for that case, and I document that only the latest call's result is shown.

I prefer this to interrupting the previous thread, which the code offers no handle for, and to making the work synchronous. The existing comment already explains why the list is swapped by reference and only on the UI thread. The stale check keeps that design and the "never sees a half-built list" guarantee. It only adds one comparison before the assignment, and the comment there gains a line about dropped results. For a single isolated call nothing observable changes: its generation is still current when it posts, so it assigns and notifies exactly as before.

A worked example makes the rules concrete. Take Anna in "North East", Ben in "North" and Carla in "South". Under the current lines, filter("north") keeps Anna and Ben, and filter("All States") keeps all three. Under the new lines those two calls give the same results. filter("north", "an") keeps only Anna, because "ben" does not contain "an". filter("All States", " CAR ") trims and lower-cases the query to "car" and keeps only Carla. filter("north", "") is identical to filter("north").

For the ordering fix, suppose filter("North") is followed at once by filter("South"), and the first thread happens to finish second. Today the rows end up showing Ben and Anna even though South was the last request. With the counter, the North result carries generation 1 while the counter already reads 2. It is discarded and the list shows Carla.

The header comment at the top says the list can be narrowed by state. I extend it to mention the optional name. The filter documentation moves to the two-argument method and gains the query rule and the latest-call rule. The one-argument method gets a short note pointing at it. The inline comment describing "All States" and the contains rule stays accurate, so it stays, with a sentence added about the name. Nothing about onBindViewHolder, the view holder, Glide loading or setAnimation changes.

A test should pin down several things. The one-argument call still returns exactly the state-only rows for both "All States" and a partial state. Combining a state with a name keeps only attendees matching both. The name match ignores case and surrounding spaces. An empty or blank query falls back to state alone. A nameless attendee is excluded once a query is present. For ordering, a test can issue two filter calls back to back and assert that the final mFilter, seen through getItemCount and the bound rows, reflects the second call. Running the first call's UI runnable last in a controlled scheduler would prove the stale result is dropped rather than applied.

@@ -1,8 +1,9 @@
 /*
  * Shows meeting attendees with name, position, branch and state, plus a circular photo loaded by
- * Glide, from a list that can be narrowed by state. The full list stays in mAttendeesList while
- * rows are drawn from mFilter, which starts as a copy of it and is replaced by filter. Both the
- * item count and each bind read mFilter, so a filtered view only shows matching attendees.
+ * Glide, from a list that can be narrowed by state and, optionally, by part of a name. The full
+ * list stays in mAttendeesList while rows are drawn from mFilter, which starts as a copy of it and
+ * is replaced by filter. Both the item count and each bind read mFilter, so a filtered view only
+ * shows matching attendees.
  */
 package com.quavovel.admin.oneriya.ManagerMeets.ManagerMeets_Adapter;
 
@@ -37,6 +38,11 @@
      * filter.
      */
     private List<MM_Attendees_Bin> mFilter ;
+    /**
+     * Counts filter calls; a result built for an older call is dropped instead of shown, so a slow
+     * earlier filter cannot replace the rows of a later one.
+     */
+    private volatile int filterGeneration = 0;
     Context context ;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first
@@ -135,6 +141,18 @@
         return mFilter.size();
     }
 
+    /**
+     * True when no name query is given, or when the attendee's name contains lowerQuery, which must
+     * already be trimmed and lower case. An attendee without a name never matches a query.
+     */
+    private boolean matchesName(MM_Attendees_Bin attendee, String lowerQuery) {
+        if (lowerQuery == null) {
+            return true;
+        }
+        String name = attendee.getName();
+        return Common_Utility.hasValue(name) && name.toLowerCase().contains(lowerQuery);
+    }
+
     private void setAnimation(View viewToAnimate, int position)
     {
         // If the bound view wasn't previously displayed on screen, it's animated
@@ -148,24 +166,38 @@
     }
 
     /**
+     * Filters by state alone, exactly as filter(state, null); see that method.
+     */
+    public void filter(final String state) {
+        filter(state, null);
+    }
+
+    /**
      * Builds the filtered list on a new thread, then swaps it into mFilter and notifies on the UI
-     * thread. context must be an Activity for runOnUiThread, and state must be non-null.
-     */
-    public void filter(final String state) {
+     * thread. context must be an Activity for runOnUiThread, and state must be non-null. query is
+     * optional: when it holds more than whitespace, only attendees whose name contains it, trimmed
+     * and ignoring case, are kept as well. Only the result of the latest call is shown.
+     */
+    public void filter(final String state, final String query) {
+        final int generation = ++filterGeneration;
+        String trimmed = query == null ? "" : query.trim();
+        final String lowerQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<MM_Attendees_Bin> filtered = new ArrayList<MM_Attendees_Bin>();
                 // The exact, case-sensitive label "All States" keeps everyone. Any other value
                 // keeps attendees whose state contains it, ignoring case, so "north" keeps "North
-                // East".
-                if(state.equals("All States")){
+                // East". A name query, when given, must match as well.
+                boolean allStates = state.equals("All States");
+                if(allStates && lowerQuery == null){
                     filtered.addAll(mAttendeesList);
                     Log.e("devon","filter data add all");
                 }
                 else {
                     for (MM_Attendees_Bin wp : mAttendeesList) {
-                        if (wp.getState().toLowerCase().contains(state.toLowerCase())) {
+                        if ((allStates || wp.getState().toLowerCase().contains(state.toLowerCase()))
+                                && matchesName(wp, lowerQuery)) {
                             Log.e("devon","filter data "+wp.getState()+" "+state.toLowerCase());
                             filtered.add(wp);
                         }
@@ -176,7 +208,11 @@
                     @Override
                     public void run() {
                         // The reference is replaced rather than the contents, and only on the UI
-                        // thread, so a bind never sees a half-built list.
+                        // thread, so a bind never sees a half-built list. A result from an older
+                        // call is dropped once a later call has started.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         mFilter = filtered;
                         notifyDataSetChanged();
                     }
